The caption reminder dialog takes more code than its job needs. Its two constructors repeat the same setup, the rule that an empty text keeps the layout's default is written out three times, the button views are kept as fields though only setup uses them, and each click passes through two methods where one would do. Simplify the class so each rule is stated once and the click path is direct. Constructors, setters, listener interfaces and the static dispatch methods must keep their signatures, and callers must see the same texts, callback order and dismissal.

The dialog has a small job: replace up to three texts in a layout, then react to two buttons. Most of its bulk comes from saying the same thing more than once. In initView I see four lookups followed by three blocks of identical shape, each testing a string with TextUtils.isEmpty and calling setText on its own view. A change to how defaults are kept would have to be made in three places, and nothing forces those places to agree.

The click path has a similar surplus. The listener lambda calls dispatchPositiveClick, which does nothing except call handlePositiveClick on the same dialog, and that private method does the real work. The cancel side mirrors it. Both handlers also take a View named v that they never read. A reader has to make two hops to learn that a click notifies the listener and then dismisses.

The state is wider than it needs to be as well. mCaptionDeleteAgreeTv and mCaptionDeleteCancelTv are fields only so that initView can hand them to initClick, which runs immediately afterwards in onCreate. Title, content and positiveStr are set at construction, yet they are not final, because the one-argument constructor calls super directly and simply leaves them unassigned. That also means the theme is chosen in two constructors.

I start with construction. The short constructor can delegate to the four-argument one with three nulls, which leaves a single super call and a single place that assigns the strings. The three fields can then be final, so the compiler confirms that no code rewrites them between construction and onCreate. The Javadoc on the short constructor, which says those values are left null and the layout's texts are shown, remains accurate.

For the texts I want one private method that takes a view id and a string, returns at once when the string is null or empty, and otherwise finds the TextView and sets it. The existing comment about empty strings belongs on that method, since that is where the rule now lives. Passing the id instead of a view keeps the three calls short and means a lookup happens only when there is something to write.

For the buttons, initClick can find each view itself and attach the listener on the spot. I keep OnClickRepeatedListener built around a lambda exactly where it is today, because I would rather not declare a helper parameter whose type depends on what that constructor accepts. This does make one comment wrong: onCreate says the layout must precede initView, and now initClick reads from the layout too, so the comment has to mention both.

For clicks I fold each private handler into its static dispatch method and not the other way round. The dispatch methods are public and their comment describes them as entry points for shared click listeners, so their names and parameters have to survive, including the View argument that goes unused. The private handlers have no such claim. The description at the top of the class, which speaks of a dispatch method leading to a handler, needs rewording to match.

I also considered a single method shared by both buttons that would receive the callback as a Runnable. The two listener interfaces have differently named methods, so each side would need its own null check before it could build that Runnable, or a lambda wrapping the check. That saves one dismiss call and costs an extra indirection, which is precisely what I am trying to remove. Two short, parallel methods read better.

Take a dialog built with the title "Delete captions", an empty content string and the confirm text "Delete". Under the present lines the first and third isEmpty tests let setText run, while the second skips, so the layout's own message stays. Under the new lines the title call and the confirm call reach setText with the same two strings, and the content call returns before looking anything up. The screen ends up identical. With the one-argument constructor all three values are null, and no text is touched in either version.

Now take a click on the cancel button when no cancel listener has been set. Today the dispatch method calls the handler, the null check skips the callback, and dismiss runs. Afterwards the dispatch method makes the same check on the dialog's field and calls dismiss itself. With a listener set, onCancelClick still runs first and dismiss second. If the listener throws, dismiss is not reached, which is also how it behaves now. The field is still read when the click arrives, so a listener set after the dialog is shown keeps working.

The fragment that handles the AI menu creates this dialog both with only a context and with further arguments, and it passes lambdas to both setters. None of those forms changes, so that code compiles and behaves as before. One small internal difference is that the cancel view is no longer cast to TextView; it only needs a click listener, so being a View is enough. The confirm view is treated as a TextView only when there is a replacement text for it.

A test should pin down the things this restructuring could disturb. One case should build the dialog with a mix of filled, empty and null texts and check each view against either the given string or the layout default. Another should call both dispatch methods with and without a listener, asserting that the matching callback fires once, that it fires while the dialog is still showing, and that the dialog is dismissed afterwards. A last one should set a listener after show and confirm that the click reaches it.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button reminder dialog whose title, message and confirm-button text can replace the
  * layout's defaults through the four-argument constructor. onCreate inflates the layout, then
- * binds the views and wires the buttons. Each button goes through a static dispatch method to a
- * handler that notifies its optional listener and then dismisses the dialog. Listeners are read
+ * applies the replacement texts and wires the buttons. Each button goes through a static dispatch
+ * method that notifies its optional listener and then dismisses the dialog. Listeners are read
  * only at click time, so they may be set before or after the dialog is shown.
  */
 package com.huawei.hms.videoeditor.ui.menu.ai.aicaption.dialog;
@@ -21,15 +21,11 @@
 
 public class CaptionReminderDialog extends BaseAIDialog {
 
-    private TextView mCaptionDeleteAgreeTv;
+    private final String title;
 
-    private TextView mCaptionDeleteCancelTv;
+    private final String content;
 
-    private String title;
-
-    private String content;
-
-    private String positiveStr;
+    private final String positiveStr;
 
     private OnPositiveClickListener mPositiveClickListener;
 
@@ -40,7 +36,7 @@
      * defines.
      */
     public CaptionReminderDialog(@NonNull Context context) {
-        super(context, R.style.DialogTheme);
+        this(context, null, null, null);
     }
 
     public CaptionReminderDialog(@NonNull Context context, String title, String content, String positiveStr) {
@@ -53,61 +49,57 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before initView, because every findViewById call there reads from
-        // it.
+        // The layout must be set before initView and initClick, because their findViewById calls
+        // read from it.
         setContentView(R.layout.dialog_caption_reminder_tip);
         initView();
         initClick();
     }
 
     private void initView() {
-        mCaptionDeleteAgreeTv = (TextView) findViewById(R.id.home_clip_delete_dialog_ok);
-        mCaptionDeleteCancelTv = (TextView) findViewById(R.id.home_clip_delete_dialog_cancel);
-        TextView titleTv = findViewById(R.id.tv_title);
-        TextView contentTv = findViewById(R.id.tv_content);
-        // Null or empty strings are skipped so the layout's own text stays; for example, passing
-        // "" as content keeps the default message.
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
+        replaceText(R.id.tv_title, title);
+        replaceText(R.id.tv_content, content);
+        replaceText(R.id.home_clip_delete_dialog_ok, positiveStr);
+    }
+
+    /**
+     * Null or empty strings are skipped so the layout's own text stays; for example, passing ""
+     * as content keeps the default message.
+     */
+    private void replaceText(int viewId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
         }
-        if (!TextUtils.isEmpty(content)) {
-            contentTv.setText(content);
-        }
-        if (!TextUtils.isEmpty(positiveStr)) {
-            mCaptionDeleteAgreeTv.setText(positiveStr);
-        }
+        TextView textView = findViewById(viewId);
+        textView.setText(text);
     }
 
     private void initClick() {
-        mCaptionDeleteAgreeTv.setOnClickListener(new OnClickRepeatedListener(view -> CaptionReminderDialog.dispatchPositiveClick(this, view)));
-        mCaptionDeleteCancelTv.setOnClickListener(new OnClickRepeatedListener(view -> CaptionReminderDialog.dispatchCancelClick(this, view)));
+        findViewById(R.id.home_clip_delete_dialog_ok)
+                .setOnClickListener(new OnClickRepeatedListener(view -> dispatchPositiveClick(this, view)));
+        findViewById(R.id.home_clip_delete_dialog_cancel)
+                .setOnClickListener(new OnClickRepeatedListener(view -> dispatchCancelClick(this, view)));
     }
 
     /**
-     * The listener runs before dismiss, and the dialog is dismissed even when no listener has been
-     * set.
+     * Entry point used by the shared click dispatch listeners. The listener runs before dismiss,
+     * and the dialog is dismissed even when no listener has been set.
      */
-    private void handlePositiveClick(View v) {
-        if (mPositiveClickListener != null) {
-            mPositiveClickListener.onPositiveClick();
+    public static void dispatchPositiveClick(CaptionReminderDialog dialog, View view) {
+        if (dialog.mPositiveClickListener != null) {
+            dialog.mPositiveClickListener.onPositiveClick();
         }
-        dismiss();
+        dialog.dismiss();
     }
 
-    private void handleCancelClick(View v) {
-        if (mCancelClickListener != null) {
-            mCancelClickListener.onCancelClick();
+    /**
+     * Cancel counterpart of dispatchPositiveClick, with the same order of listener and dismiss.
+     */
+    public static void dispatchCancelClick(CaptionReminderDialog dialog, View view) {
+        if (dialog.mCancelClickListener != null) {
+            dialog.mCancelClickListener.onCancelClick();
         }
-        dismiss();
-    }
-
-    // Entry points used by the shared click dispatch listeners
-    public static void dispatchPositiveClick(CaptionReminderDialog dialog, View view) {
-        dialog.handlePositiveClick(view);
-    }
-
-    public static void dispatchCancelClick(CaptionReminderDialog dialog, View view) {
-        dialog.handleCancelClick(view);
+        dialog.dismiss();
     }
 
     /**
